When the fragment's view is torn down and created again on the same instance, for example after it is replaced and then brought back from the back stack, the content page ends up with each section twice or more. The section list is kept on the long-lived peer and added to on every view creation, but only the item list is cleared. A recreated view should show exactly the sections the first view showed, in the same order: the provider-info section before the content stream where the activity type has one, and the stream alone where it does not.

The peer is built once in onAttach(Context) and outlives any single view of the fragment. Each call to onCreateView works on that same peer and its viewModel. Near the top of the callback the code already accepts that view-scoped data must not carry over: it calls peer.viewModel.items.clear(), and the comment above that line explains that the peer lives longer than the view.

Further down, the same callback builds the section list by appending. If DefaultContent.ACTIVITY_TO_ITEM contains the activity type, it adds ContentFragmentSection.CONTENT_PROVIDER_INFO and subscribes the grid source. After that it always adds ContentFragmentSection.CONTENT_STREAM. Nothing clears peer.viewModel.sections before these calls, so every later view creation appends to whatever the earlier views left behind.

Take an activity type that has a default item. The first onCreateView leaves sections as CONTENT_PROVIDER_INFO, CONTENT_STREAM. If the view is destroyed and created again on the same fragment instance, which happens on a back-stack return, the second onCreateView leaves CONTENT_PROVIDER_INFO, CONTENT_STREAM, CONTENT_PROVIDER_INFO, CONTENT_STREAM. For a type with no default item the list goes from CONTENT_STREAM to CONTENT_STREAM, CONTENT_STREAM. Whatever renders sections then most likely shows the provider header and the stream twice. It also breaks the ordering rule stated in the existing comment, because a provider-info entry now follows a stream entry.

The cause is just that two lists in the same view model are treated differently. Items are reset for each view and sections are not. The fix follows the reset that already exists: clear peer.viewModel.sections next to peer.viewModel.items, before any section is added. After that, the first and the second view creation give the same list. In the first example both give CONTENT_PROVIDER_INFO, CONTENT_STREAM, and in the second both give CONTENT_STREAM.

I considered a few other ways to do this. One is to check whether a section is already present before adding it. That needs a membership check at each add, and it hides the real rule, which is that the list is derived entirely from the activity type for each view. It would also keep the wrong order if an earlier view had ever been built for a different state. Another is to clear the list when the view is destroyed. This fragment does not own a view-destroy callback, and adding one means reaching into base-class behaviour it does not currently touch. Resetting at the start of onCreateView is where the file already resets items, and it is where the list gets rebuilt straight afterwards, so the rule stays visible in one place.

Clearing at the start also covers a partly failed creation. If something later in onCreateView throws, for instance while decoding the back icon, the sections added before the failure stay on the peer. Today the next successful onCreateView would add its own sections after those leftovers. With the reset at the top, the next attempt starts from an empty list no matter how far the failed one got.

The reset has to come before the conditional add of CONTENT_PROVIDER_INFO. It also has to come after getPeer, which it does because it sits next to the items reset. Putting it directly beside items.clear keeps both view-model resets together, ahead of inflation and any subscription.

I assume sections supports clear() the same way items does. It is used as a collection with add, and items on the same view model already takes clear(), so this is most likely a standard list. That still needs a quick check against the view model's declaration before this lands.

Nothing else in the callback changes. The subscriptions, the grid subscription that is gated by the same map check, the PLAY-only page subscription, the view binding and the visual-element logging all keep their current order and conditions. The first view creation on a fresh fragment gives the same sections it gives today, because clearing an empty list does nothing.

The comment above the reset currently talks only about items. I will widen it to cover sections and to say that the list is rebuilt below, so the next reader does not bring the asymmetry back. The class-level description lists what onCreateView does, and I will mention the per-view reset there as well so the summary still matches the code. The rest of that paragraph stays as it is.

Callers of this fragment notice no API change. No method signature, bundle key, exception or message changes. The visible difference is only that a recreated view shows each section once.

A test should drive the fragment through onCreateView twice on the same instance, with a lifecycle helper moving the fragment from resumed to view-destroyed and back. After the second creation it should assert that sections is exactly CONTENT_PROVIDER_INFO followed by CONTENT_STREAM for a type present in DefaultContent.ACTIVITY_TO_ITEM, and exactly CONTENT_STREAM for a type absent from it. A second case should force a throw partway through the first creation, then let the second one succeed and check that the list again has no duplicates. The existing expectation that items is empty at the start of each view should still hold.

One more edge case is the activity type itself. It comes from the peer's view model and is fixed for the peer's life, so the rebuilt list depends only on the map check and always comes out the same. The reset does not need any logic for a type that changes between views.

@@ -2,8 +2,9 @@
  * Hosts a content page for one activity type and builds its ContentStreamFragmentPeer, which holds
  * the view model, data sources and listeners. onAttach(Context) builds the peer once from the
  * injected component, and later callbacks reach it through getPeer. onCreate restores the selected
- * filter, onCreateView inflates the layout, subscribes the peer's sources and binds views and
- * visual-element logging, and onSaveInstanceState writes the filter state back. Each traced
+ * filter, onCreateView resets the peer's per-view items and sections, inflates the layout,
+ * subscribes the peer's sources and binds views and visual-element logging, and
+ * onSaveInstanceState writes the filter state back. Each traced
  * callback opens a trace with traceManager.beginCallback and must reach TraceCloser.end on both
  * normal and thrown exits. getPeer throws before the first attach and after onDestroy.
  */
@@ -71,9 +72,11 @@
     try {
       baseOnCreateView(inflater, container, savedInstanceState);
       ContentStreamFragmentPeer peer = getPeer();
-      // The peer lives longer than the view, so items from an earlier view are dropped each time a
-      // new view is created.
+      // The peer lives longer than the view, so items and sections from an earlier view are dropped
+      // each time a new view is created. The sections below are then added afresh, so a recreated
+      // view gets the same section list as the first one instead of a repeated one.
       peer.viewModel.items.clear();
+      peer.viewModel.sections.clear();
       // Passes false because the fragment manager attaches the returned view to the container
       // itself.
       rootView = inflater.inflate(R.layout.content_stream_fragment, container, false);
